On the change password screen, tapping save sends the form even when the new password is blank or the confirmation does not match it. The user waits on a request for a mistake the screen could spot by itself. In those cases, show the usual password change error straight away, send nothing, and put the focus on the field that needs correcting. Valid entries should submit as they do now.

Today kickOffUpdatePassword does no looking of its own. Once doIfOnline lets it through, it disables save, reads the three fields and passes whatever they hold to submitPasswordChange. The screen has both the new password and its confirmation at that moment, so it can already tell that the pair is unusable, yet it spends a round trip to find out. The server probably turns such a pair down, and the network fragment then calls showPasswordChangeError, which says nothing about which field is at fault.

I want the check to sit between reading the fields and disabling the button. That means reading the values first and moving save.setEnabled(false) below the check, so the button is only disabled when a request really follows. The existing comment about disabling before the request starts stays true. For feedback I reuse showPasswordChangeError: it is what this screen already shows for a refused change, it needs no new text, and its save.setEnabled(true) is harmless on a button that is still enabled. Moving the focus is the part that tells the user where to look.

Take an old password of "a1", a new one of "blue7" and a confirmation of "blue8". At present all three go to submitPasswordChange. With the check, the confirmation field takes the focus, the error appears and nothing is sent. With the new password and confirmation both empty, the present code submits two empty strings; afterwards the new password field is picked, because the blank test comes before the comparison. With "blue7" in both fields, the same three values reach submitPasswordChange in the same order as before.

I deliberately leave the old password out, even when it is blank. Only the server can judge it, and an account without a password of its own might conceivably have nothing to enter there, so refusing locally could block something that works. I also do not trim: a password of spaces counts as filled in, and the comparison is exact, so the screen does not invent a password policy. Running the check before doIfOnline would be possible, since it needs no network, but then an offline user with a mismatched pair would meet a different response than today. Keeping it inside leaves the offline case alone.

The network fragment keeps calling showPasswordChangeError as it does now, but the method gains a second caller, so its Javadoc has to say so, and the class description should mention the check. Tests should pin down that a blank new password and a mismatched confirmation each show the error, focus the right field, leave save enabled and never reach submitPasswordChange. They should also cover a matching pair with a blank old password, which must still be submitted.

@@ -1,6 +1,7 @@
 /*
  * Screen where a signed-in user changes their password. A save click goes through the auto-login
- * gate, then, if online, disables the button and hands the three field values to a retained
+ * gate, then, if online, checks that the new password is filled in and repeated exactly. If it
+ * is, the screen disables the button and hands the three field values to a retained
  * network fragment. When the server accepts the change, the fragment calls back to log in again
  * with the new password. The outcome arrives through the observed login state: success finishes
  * with RESULT_OK, and a login error shows a dialog. Each error path re-enables the save button so
@@ -81,16 +82,38 @@
         finish();
     }
 
+    /**
+     * Returns the field the user has to correct before the new password is worth sending, or null
+     * when it can go to the server. The old password is not checked, since only the server can
+     * judge it.
+     */
+    @Nullable
+    private KayakTextInputLayout findFieldToCorrect(String newPassword, String confirmNewPassword) {
+        if (newPassword.isEmpty()) {
+            return newPasswordView;
+        }
+        if (!confirmNewPassword.equals(newPassword)) {
+            return confirmNewPasswordView;
+        }
+        return null;
+    }
+
     private void kickOffUpdatePassword() {
         // The button is disabled before the request starts so another tap cannot submit twice; the
         // error callbacks re-enable it and success finishes the screen.
         doIfOnline(() -> {
-            save.setEnabled(false);
-
             String oldPassword = oldPasswordView.getText().toString();
             String newPassword = newPasswordView.getText().toString();
             String confirmNewPassword = confirmNewPasswordView.getText().toString();
 
+            KayakTextInputLayout fieldToCorrect = findFieldToCorrect(newPassword, confirmNewPassword);
+            if (fieldToCorrect != null) {
+                fieldToCorrect.requestFocus();
+                showPasswordChangeError();
+                return;
+            }
+
+            save.setEnabled(false);
             getNetworkFragment().submitPasswordChange(oldPassword, newPassword, confirmNewPassword);
         });
     }
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Called by the network fragment when the server answers with a false or missing result.
+     * Called by the network fragment when the server answers with a false or missing result, and
+     * by kickOffUpdatePassword when the new password is blank or not repeated exactly.
      */
     void showPasswordChangeError() {
         save.setEnabled(true);
